The settings page header becomes the expandable, collapsing style whenever a status-1 load carries settings, the user has no compact-header preference and the screen is tall. A page cannot opt out of that. A page hosted where a collapsing bar makes no sense still gets the expandable layout on a tall screen, along with the deferred account-button binding.

Whoever creates the page-load observer should be able to say that this page's header must never expand. Existing users who pass only the fragment must keep today's behaviour. The three near-identical branches that store the settings should also be folded together, so the new rule lives in one place.

Today the observer makes the expandable decision inside the status-1, payload-case-4 branch. It checks `HeaderPreferences.prefersCompactHeader` first and `SettingsViewUtils.isScreenTall` second. The result is three branches that differ only in the value written to `headerState.expandable` and in whether `accountData` is recorded. All three repeat the same ternary that picks the payload or `UserSettingsProto.DEFAULT_INSTANCE`.

Nothing the observer receives can veto expansion. Its only input besides the emitted episode is the fragment. Whether a header is allowed to expand is a property of how the page is hosted, not of the payload, the user preference or the screen. So the natural owner of that choice is whoever builds the observer.

I want a boolean held by the observer and set at construction. The single-argument constructor stays and delegates with `true`, so every existing construction site compiles and behaves exactly as now. A second constructor takes the flag explicitly. I store it as a public final field, matching how `fragment` is exposed.

I considered a fourth branch in the existing if/else-if chain. It would copy the settings-storing lines a fourth time. The three branches already differ only in one boolean, so I compute that boolean once. The expression is the flag, then not the compact preference, then the screen being tall. With `&&` short-circuiting, the preference is still consulted before the screen height, as the current comment says. When the flag is false, neither helper is called at all, which is harmless because both only read context state.

After computing the value, the branch writes `expandable`, calls `setSettings` and then, only if expandable, records `accountData`. That keeps the original order of writes for the expandable case: expandable first, settings second, account data last. For the non-expandable cases, account data is still left untouched, as before.

The repeated ternary also appears further down, where the expandable header picks up the detail action and footer. I pull it into a small private static helper. The status-1 block and the later `settings` local then share one definition of "the settings in this envelope". This is only there so the folded block reads cleanly. It changes no value, because the expression is identical.

The expansion-dependent steps after `applyState` already key off `fragment2.headerState.expandable`. That covers the click listener for the detail action, `headerState.expanded`, posting `ShowViewRunnable` versus showing the action view at once, and the immediate `bindAction` for the change-account button. So once the flag forces `expandable` to false, those paths follow automatically, with no further conditions needed. I adjust the comment above the change-account binding to say that a page with expansion disabled always takes the immediate path. I also update the class comment, which lists the conditions for an expandable header and would otherwise be incomplete.

Take the example of status 1 with payload case 4, no compact preference, a tall screen, and an observer built with the flag off. Today such an observer cannot exist. The nearest case, built from the fragment alone, yields `expandable = true`. It copies `accountData`, sets `expanded = true` and defers the button binding. With the flag off, the same episode yields `expandable = false` and leaves `accountData` unset. The action view is made visible immediately, and the change-account button is bound right away with the chooser listener.

Take the same episode with the single-argument constructor. The flag is `true`, the expression reduces to the old two checks, and the outcome is `expandable = true` exactly as today. A status-1 episode with any other payload case never reaches the flag. It still sets `expandable = false` and rewrites the status to 3. Statuses other than 1 are also unaffected, because the flag is only read inside the payload-case-4 branch.

I do not touch the failure handling, the navigation button choice, or the toolbar handoff to `HostActivity`. Those depend on `resourceStatus` and `loadState.showHelp`, not on expansion. The new option has no reason to alter them.

A test should pin down four cases. First, the default constructor still produces an expandable header under tall-screen, non-compact conditions. Second, the flag set to false forces a non-expandable header with no `accountData` under those same conditions. Third, with the flag off, the change-account button is bound during the emission rather than left to the offset listener. Fourth, the flag makes no difference for a non-settings payload at status 1, which must still be treated as failure.

@@ -4,7 +4,8 @@
  * ToolbarController.applyState. After that, the same status and header state choose the navigation
  * button, the header action's visibility and the change-account binding. The header can be
  * expandable only when the status is 1, the payload is a settings message, the user does not
- * prefer a compact header and the screen is tall.
+ * prefer a compact header, the screen is tall and the observer was not created with expansion
+ * disabled.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public final class PageLoadObserver implements DataObserver {
     public final SettingsPageFragment fragment;
+    // When false the header never expands, whatever the compact-header preference or the screen
+    // height say.
+    public final boolean allowExpandableHeader;
 
     public PageLoadObserver(SettingsPageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PageLoadObserver(SettingsPageFragment fragment, boolean allowExpandableHeader) {
         this.fragment = fragment;
+        this.allowExpandableHeader = allowExpandableHeader;
     }
 
     @Override
@@ -29,22 +38,17 @@
         // below, which makes every later step treat it as failed.
         int resourceStatus = viewModel.loadState.status;
         if (resourceStatus == 1) {
-            // Payload case 4 carries a UserSettingsProto, as the casts below show.
+            // Payload case 4 carries a UserSettingsProto, as the casts in settingsOf show.
             if (info.payloadCase == 4) {
-                // The compact-header preference is checked first, then the screen height; each
-                // branch stores the settings.
-                if (HeaderPreferences.prefersCompactHeader(fragment2.requireContext())) {
-                    HeaderState headerState = fragment2.headerState;
-                    headerState.expandable = false;
-                    headerState.setSettings(info.payloadCase == 4 ? (UserSettingsProto) info.payload : UserSettingsProto.DEFAULT_INSTANCE);
-                } else if (!SettingsViewUtils.isScreenTall(fragment2.requireContext())) {
-                    HeaderState headerState = fragment2.headerState;
-                    headerState.expandable = false;
-                    headerState.setSettings(info.payloadCase == 4 ? (UserSettingsProto) info.payload : UserSettingsProto.DEFAULT_INSTANCE);
-                } else {
-                    HeaderState headerState = fragment2.headerState;
-                    headerState.expandable = true;
-                    headerState.setSettings(info.payloadCase == 4 ? (UserSettingsProto) info.payload : UserSettingsProto.DEFAULT_INSTANCE);
+                // The observer's own option is checked first, then the compact-header preference,
+                // then the screen height; the settings are stored in every case.
+                boolean expandable = this.allowExpandableHeader
+                        && !HeaderPreferences.prefersCompactHeader(fragment2.requireContext())
+                        && SettingsViewUtils.isScreenTall(fragment2.requireContext());
+                HeaderState headerState = fragment2.headerState;
+                headerState.expandable = expandable;
+                headerState.setSettings(settingsOf(info));
+                if (expandable) {
                     // Account data is recorded only for the expandable header, the only case where
                     // applyState reads it to show the title and account lines.
                     fragment2.headerState.accountData = fragment2.viewModel.getAccountData();
@@ -68,7 +72,7 @@
         // the toolbar.
         fragment2.toolbarController.applyState(headerState);
         if (fragment2.headerState.expandable) {
-            UserSettingsProto settings = info.payloadCase == 4 ? (UserSettingsProto) info.payload : UserSettingsProto.DEFAULT_INSTANCE;
+            UserSettingsProto settings = settingsOf(info);
             ActionSpec detailBuilder = settings.detail;
             // An expandable header gets a click action only when ActionUtils accepts the settings'
             // detail action.
@@ -111,10 +115,16 @@
         // Fetched again from the fragment view on each emission, after applyState has run.
         fragment2.changeAccountButton = fragment2.requireView().findViewById(R.id.change_account_button);
         // A non-expandable header binds the account chooser to the button right away; for the
-        // expandable one, FragmentOffsetListener does this as the bar collapses.
+        // expandable one, FragmentOffsetListener does this as the bar collapses. An observer
+        // created with expansion disabled always takes the immediate path.
         if (!fragment2.headerState.expandable) {
             fragment2.bindAction(fragment2.changeAccountButton, new AccountChooserClickListener(fragment2), fragment2.getString(R.string.change_account_button_text));
             fragment2.bindAction(fragment2.headerActionView, null, null);
         }
     }
+
+    // The settings carried by a case-4 payload, or the default settings for any other case.
+    private static UserSettingsProto settingsOf(Envelope18 info) {
+        return info.payloadCase == 4 ? (UserSettingsProto) info.payload : UserSettingsProto.DEFAULT_INSTANCE;
+    }
 }
